The cut-movie checks in the editor tests only look at file names and durations, with up to 0.15 s of slack, so a part that gains or loses a few frames at a cut still passes. Nothing checks that the parts together hold exactly the source's frames.

The measuring helper also ignores ffprobe's exit status. If a run fails, the result is an empty string, so "no rotation side data" passes even when the file cannot be read.

The tests should measure exact frame counts, check that cutting keeps every source frame once (through the editor and through the session), and fail when ffprobe fails.

The output tests check two things today. `writeMakesOneMovieForEachEnabledCut` checks which numbered files appear in the shared output folder and how long each one is. `cutMoviesKeepTheSourceOrientationAndPartsOneKeyFrameLongKeepTheirVideo` drives a `CutterSession` directly and checks the rotation side data, the frame count of the two one-second parts and decode errors. Nothing compares the written parts with the source they came from. A cut could repeat the frames just before a key frame, or drop the first frames after one, and every assertion would still hold.

Duration is a coarse measure. In `writeMakesOneMovieForEachEnabledCut` the first part may be anywhere from 1.85 s to 2.15 s. At the 25 frames per second the source evidently has (each one-second part must hold "25"), 0.15 s is almost four frames either way. The second part is allowed 0.02 s, which is still half a frame. A frame count is exact, and ffprobe already gives it through `stream=nb_frames`, as the one-second check shows. So the sharper measure is frame counts, added next to the existing duration checks, not replacing them.

The stronger invariant is coverage. When every cut is enabled, the parts should add up to the frame count of the source itself. That checks that nothing is lost or doubled at any cut, without hard-coding the source length. I still expect 50 frames per two-second part, but the sum against `frames(movie)` is what actually pins "each frame once".

There is a weakness underneath all of this in `probe`. It starts ffprobe, reads standard output, trims it and returns it. It never waits for the process and never looks at the exit status or the error stream. If the file is missing or unreadable, ffprobe prints an error and exits non-zero, and `probe` returns an empty string. Take the rotation check, `assertEquals("", probe(parts.get(0), "stream_side_data=rotation"))`. If `part.mp4` had not been written at all, that check passes today. Any new check on frame counts would rest on the same helper, so I make `probe` read the error stream, wait for the exit code and assert it is 0, with the file name and ffprobe's error text as the message. Then an empty result really means the entry is absent.

Reading standard output to the end and then the error stream could block if ffprobe filled the error pipe first. With `-v error` only errors are printed, which is a few lines at most, so I keep the simple sequential read. Merging the two streams would mix error text into the parsed values, which breaks `seconds` and the frame parse.

I add a small `frames` helper next to `seconds`. It parses `probe(file, "stream=nb_frames")` as an int. If the container gives "N/A" instead of a number, the parse throws. That is the right outcome for a test that claims to count frames, and the existing one-second check already relies on a plain number being printed there.

In `writeMakesOneMovieForEachEnabledCut` the cut at 2000 ms is disabled, and only `cutme-001.mp4` and `cutme-003.mp4` are written. Both should hold exactly 50 frames: 0 to 2 s, and 4 s to the six-second end. Under the present lines a first part of 52 frames (2.08 s) passes the 0.15 s slack. Under the new lines it fails with the file name in the message. I add these two assertions before the window is closed and leave the duration checks as they are.

For coverage through the editor I add a new test. It loads a copy of the movie, cuts at 2000 and 4000, keeps all three cuts enabled and writes them. The output folder is shared by the whole class, and `writeMakesOneMovieForEachEnabledCut` already produces `cutme-` files there. So the copy gets its own name, `whole.mp4`, in its own temp folder, the same way the gone-file test copies the movie to `gone.mp4`. The outputs are then `whole-001.mp4` through `whole-003.mp4`. The existing write test shows the stored offset gives `-001` for the first row, so these are the expected names. Each must hold 50 frames, and the sum must equal `frames(whole)`. The test ends with `close(stage, true)`, because adding cut points leaves unsaved changes, as in the other write tests.

The direct session test gets the same coverage check. Its first part runs from 0 to `keys[4]`, which the test's own comment places at 4 s, so it should hold 100 frames. Adding the two 25-frame parts gives 150, which must equal `frames(movie)`. I also amend that test's doc comment so it states the coverage claim as well as the one-key-frame claim.

A second session test goes further and cuts at every key frame. The comment on the existing test says the source has a key frame each second, so a six-second source has six sync times, and I assert `keys.length` is 6. That way a source with different key-frame spacing fails loudly instead of quietly changing what the test measures. Like the existing test, the first mark is built at 0, not at `keys[0]`, since the editor's first cut point is always at zero. Each of the six parts must hold 25 frames and decode without errors. The total must again equal the source. This is the hardest case for frame bookkeeping, because every part boundary is a cut, and the last part ends at the end of the file rather than at a mark.

For the part files I build a `List<File>` in a loop and hand it out through an iterator's `next`, exactly as the existing session test does with `files::next`. That needs `java.util.ArrayList`, which I import beside `Files`. The marks array is built in the same loop. I name it `cuts` so it does not read like the class's `marks(Window)` helper. The predicate stays `p -> true`, the form the existing test already uses to accept every part.

The summing loops call `frames`, which throws a checked exception, so I use plain `for` loops instead of a stream with `mapToInt`. That also matches how the file already iterates over parts. Every new test method declares `throws Exception`, like its neighbours.

The class comment says cut movies are measured with ffprobe. I extend it to say that frame counts must add up to the source, that a failed ffprobe run fails the test, and that writes needing separation in the shared folder use a renamed source copy. Otherwise the comment would undersell what the checks now enforce.

Nothing existing is loosened. Every duration, name, side-data and decode check stays. The only behavioural change to a shared helper is that `probe` now fails instead of returning empty output when ffprobe fails. Today that case can only hide a broken file, never make a correct one pass.

@@ -5,7 +5,10 @@
  * state back from the scene graph by shape, such as the six-column table and the 6-px-wide
  * clickable rectangles. Every write goes to one temporary output folder, stored into the writer
  * settings before any test runs, so the output checks share that folder. Cut movies are measured
- * with ffprobe, which must be on the path.
+ * with ffprobe, which must be on the path: their durations, and their frame counts, which must add
+ * up to the source so that no frame is lost or written twice at a cut. A failed ffprobe run fails
+ * the test instead of reading as empty output. Writes that must be told apart in the shared folder
+ * use a copy of the source under its own name.
  */
 package com.cm55.ve.cutpoint;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -219,6 +223,38 @@
     // allowed 0.15 s of slack, the second 0.02 s.
     assertEquals(2.0, seconds(new File(outDir, names[0])), 0.15);
     assertEquals(2.0, seconds(new File(outDir, names[1])), 0.02);
+    // Counted in frames there is no slack: both parts hold exactly two seconds of the 25 frames per
+    // second source, 50 frames each, and the disabled 2 s to 4 s span is in neither.
+    assertEquals(50, frames(new File(outDir, names[0])), names[0]);
+    assertEquals(50, frames(new File(outDir, names[1])), names[1]);
+    close(stage, true);
+  }
+
+  @Test
+  void writingEveryCutCoversTheWholeSource() throws Exception {
+    // A copy under its own name keeps these outputs apart from the other writes in the shared
+    // output folder.
+    File whole = new File(Files.createTempDirectory("whole").toFile(), "whole.mp4");
+    Files.copy(movie.toPath(), whole.toPath());
+    Stage stage = loaded(whole);
+    cutAt(stage, 2000, 4000);
+    Fx.waitFor("cut points", () -> rows(stage).size() == 3);
+    write(stage, "OK");
+    java.io.FilenameFilter cuts = (d, n) -> n.startsWith("whole");
+    Fx.waitFor("three movies", () -> outDir.list(cuts).length == 3);
+    Fx.waitGone("Writing Cut Movies");
+    String[] names = outDir.list(cuts);
+    java.util.Arrays.sort(names);
+    assertEquals("whole-001.mp4,whole-002.mp4,whole-003.mp4", String.join(",", names));
+    // Every part is two seconds of the source, and the parts together hold each source frame once:
+    // nothing is lost at a cut and nothing is written twice.
+    int total = 0;
+    for (String name : names) {
+      int count = frames(new File(outDir, name));
+      assertEquals(50, count, name);
+      total += count;
+    }
+    assertEquals(frames(whole), total);
     close(stage, true);
   }
 
@@ -230,13 +266,27 @@
 
   static String probe(File file, String entries) throws Exception {
     // Reads the chosen entries of the first video stream only, printing errors alone, and returns
-    // standard output trimmed; csv=p=0 drops the section name.
+    // standard output trimmed; csv=p=0 drops the section name. A failed run, such as a missing or
+    // unreadable file, fails the test with ffprobe's error text, so an empty result always means
+    // the entry is really absent.
     Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
         "-of", "csv=p=0", file.getPath()).start();
-    return new String(probe.getInputStream().readAllBytes()).trim();
-  }
-
-  /** The source has a key frame each second: the parts from 4 s and from 5 s hold one each. */
+    String out = new String(probe.getInputStream().readAllBytes()).trim();
+    String err = new String(probe.getErrorStream().readAllBytes()).trim();
+    assertEquals(0, probe.waitFor(), file.getName() + ": " + err);
+    return out;
+  }
+
+  static int frames(File file) throws Exception {
+    // The frame count of the first video stream; a file that reports none gives "N/A" and fails the
+    // parse.
+    return Integer.parseInt(probe(file, "stream=nb_frames"));
+  }
+
+  /**
+   * The source has a key frame each second: the parts from 4 s and from 5 s hold one each, and the
+   * three parts together hold every source frame once.
+   */
   @Test
   void cutMoviesKeepTheSourceOrientationAndPartsOneKeyFrameLongKeepTheirVideo() throws Exception {
     File dir = Files.createTempDirectory("upright").toFile();
@@ -256,6 +306,44 @@
       assertEquals("25", probe(part, "stream=nb_frames"), part.getName());
       assertEquals("", Fx.decodeErrors(part), part.getName());
     }
+    // The first part runs from the start to the key frame at 4 s: four seconds, 100 frames. With
+    // the two one-second parts, the three together hold every source frame once.
+    assertEquals(100, frames(parts.get(0)), parts.get(0).getName());
+    int total = 0;
+    for (File part : parts) {
+      total += frames(part);
+    }
+    assertEquals(frames(movie), total);
+  }
+
+  /** Cutting at every key frame splits the source into one-second parts that lose no frame. */
+  @Test
+  void cuttingAtEveryKeyFrameKeepsEveryFrameOnce() throws Exception {
+    File dir = Files.createTempDirectory("seconds").toFile();
+    CutterSession session = Launcher.createInjector().getInstance(CutterSession.CutterSessionFactory.class).create(movie);
+    double[] keys = session.getVideoTrack().getSyncTimes();
+    // A six-second source with a key frame each second has six of them.
+    assertEquals(6, keys.length);
+    List<File> parts = new ArrayList<>();
+    CutMark[] cuts = new CutMark[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      parts.add(new File(dir, "second-" + i + ".mp4"));
+      // The first mark is at zero, as the editor's first cut point always is.
+      cuts[i] = new CutMark(i == 0 ? 0 : keys[i], true);
+    }
+    java.util.Iterator<File> files = parts.iterator();
+    session.writeCuts(cuts, files::next, p -> true);
+    session.close();
+    // Every part is one key frame's second, 25 frames that decode cleanly, and the six together
+    // hold each source frame once; the last one runs to the end of the source.
+    int total = 0;
+    for (File part : parts) {
+      int count = frames(part);
+      assertEquals(25, count, part.getName());
+      assertEquals("", Fx.decodeErrors(part), part.getName());
+      total += count;
+    }
+    assertEquals(frames(movie), total);
   }
 
   @Test
